The render of the home screen only works when every view it draws has already been through a layout pass. If the window's decor view still has no size, creating the bitmap throws an IllegalArgumentException about its dimensions, which says nothing about the real cause. A dialog whose window has no size yet is drawn as nothing, so the image shows only a darkened screen, and it is still centred as if it were a dot. Views without a size should get one before they are drawn. If the screen still has none, the run should fail with a clear message.

Today the test takes the activity's decor view and passes its getWidth() and getHeight() straight to Bitmap.createBitmap. That call refuses a width or height of 0. So if the decor view has not been measured and laid out when the waits finish, the run stops with an IllegalArgumentException from deep inside the graphics code. The message only says that the bitmap's width and height must be positive, not the reason they are zero. Setup and the waits probably leave the view laid out in the usual case. Nothing in the test checks it, though, and the native graphics mode makes a size of zero fatal, not merely an empty picture.

The dialog branch has a milder version of the same weakness. It reads the dialog decor view's width and height to centre it. If the dialog was shown after the last layout pass, both are 0. With the qualifiers w360dp-h640dp-xhdpi the bitmap is 720 by 1280 pixels, so the translation becomes 360 and 640. window.draw then paints nothing at that point, and the PNG shows only the dimmed screen. printTexts still lists the dialog's texts, so the image and the printed output disagree, and nothing says why.

I want one small helper that lays a view out only when it has no size yet. Views that already have a width and a height are left untouched, so the normal path draws exactly what it draws today. The helper measures with a MeasureSpec in each axis and then calls layout from 0,0 to the measured size. A flag chooses between EXACTLY and AT_MOST. The screen uses EXACTLY with the display's widthPixels and heightPixels, because a decor view fills the window. The dialog uses AT_MOST with the bitmap's size, because a dialog wraps its content but must not exceed the screen it is drawn over.

I considered always forcing a fresh measure and layout of both views. That could shift a layout the framework has already computed, for instance insets or a dialog width chosen by its theme, so the picture would stop matching what the app really shows. Doing it only for views of zero size keeps the change confined to the broken case. I also considered skipping the image when the screen has no size. But the PNG is the point of this run, so a clear failure is better than a silent skip.

After the screen's layout, an assertTrue checks that the width and height are both positive. The failure message names the size that was found, so a view that still cannot be sized fails with something readable, not with the createBitmap exception. That needs a static import of org.junit.Assert.assertTrue next to the existing static import of waitFor. JUnit is already in use for the test annotations.

In the dialog branch, the dim layer stays as it is, because a showing dialog dims the screen whether or not its own window can be drawn. The save, translate, draw and restore steps run only when the window has a positive width and height after the helper. Otherwise a line is printed saying the dialog has no size and only its texts are shown. The "Dialog:" heading and the text listing follow unchanged in both cases. The existing comments on the alpha value and the centring arithmetic stay true. I add comments explaining why each view may be laid out here.

Take a decor view that arrives at 0 by 0. Today createBitmap(0, 0, ARGB_8888) throws. With the helper, it is measured EXACTLY at 720 by 1280 and laid out to that, the assertion passes, and the bitmap is 720 by 1280. Take a dialog window at 0 by 0 whose content needs 600 pixels of width. Today it is drawn at an offset of 360 and shows nothing. With AT_MOST 720 it measures to at most 720 wide, probably the 600 it needs. That gives the 60 pixel offset the existing comment describes, and the dialog appears in the image.

To pin this down, a check could detach or invalidate the decor view's layout before rendering. The run should then still write a 720 by 1280 PNG. A dialog that cannot be sized should produce the new printed line, not an empty centred draw. A normally laid out screen should produce the same image as before, since the helper returns at once for views that already have a size.

@@ -9,6 +9,7 @@
 package com.tallerio.granthsampada;
 
 import static com.tallerio.granthsampada.TestSupportKt.waitFor;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.content.Intent;
@@ -61,6 +62,13 @@
         server.close();
 
         View screen = activity.getWindow().getDecorView();
+        // A decor view that has not been through a layout pass has no size, and createBitmap
+        // rejects a width or height of 0, so it is laid out at the full display size first.
+        int displayWidth = activity.getResources().getDisplayMetrics().widthPixels;
+        int displayHeight = activity.getResources().getDisplayMetrics().heightPixels;
+        layOutIfNeeded(screen, displayWidth, displayHeight, true);
+        assertTrue("The screen has no size to draw: " + screen.getWidth() + "x" + screen.getHeight(),
+                screen.getWidth() > 0 && screen.getHeight() > 0);
         // ARGB_8888 keeps an alpha channel, so the dim layer and dialog blend over the screen
         // image.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
@@ -71,17 +79,24 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         if (dialog != null && dialog.isShowing()) {
             View window = dialog.getWindow().getDecorView();
+            // A dialog shown after the last layout pass may still have no size; it takes what it
+            // needs, up to the size of the screen image.
+            layOutIfNeeded(window, bitmap.getWidth(), bitmap.getHeight(), false);
             // An alpha of 0x99 is 153 of 255, so the black layer darkens the screen image to about
             // 40 percent of its brightness.
             canvas.drawColor(Color.argb(0x99, 0, 0, 0));
-            // save and restore keep the translation from applying to anything drawn later on the
-            // same canvas.
-            canvas.save();
-            // Half the size difference on each axis centres the dialog: a 720 px wide bitmap and a
-            // 600 px wide dialog give a 60 px offset.
-            canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
-            window.draw(canvas);
-            canvas.restore();
+            if (window.getWidth() > 0 && window.getHeight() > 0) {
+                // save and restore keep the translation from applying to anything drawn later on
+                // the same canvas.
+                canvas.save();
+                // Half the size difference on each axis centres the dialog: a 720 px wide bitmap
+                // and a 600 px wide dialog give a 60 px offset.
+                canvas.translate((bitmap.getWidth() - window.getWidth()) / 2f, (bitmap.getHeight() - window.getHeight()) / 2f);
+                window.draw(canvas);
+                canvas.restore();
+            } else {
+                System.out.println("Dialog has no size, so only its texts are shown");
+            }
             System.out.println("Dialog:");
             printTexts(window);
         }
@@ -92,6 +107,18 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Wrote " + png.getAbsolutePath());
+    }
+
+    /**
+     * Lays the view out when it has no size yet, so that drawing it gives pixels rather than
+     * nothing. With exact set the view takes the whole width and height; otherwise it takes what
+     * it needs, up to them. A view that already has a size is left as it is.
+     */
+    private static void layOutIfNeeded(View view, int width, int height, boolean exact) {
+        if (view.getWidth() > 0 && view.getHeight() > 0) return;
+        int mode = exact ? View.MeasureSpec.EXACTLY : View.MeasureSpec.AT_MOST;
+        view.measure(View.MeasureSpec.makeMeasureSpec(width, mode), View.MeasureSpec.makeMeasureSpec(height, mode));
+        view.layout(0, 0, view.getMeasuredWidth(), view.getMeasuredHeight());
     }
 
     /**
